Make camera scanning follow the visibility of the scan layout. Today, hiding the layout through setScanLayoutVisibility only hides views. The camera stays open, the scan line keeps animating, barcodes are still reported, and coming back to the screen opens the camera behind a hidden layout. That wastes battery and lets unseen scans change data.

While the layout is hidden, the camera and scan line should be off and no camera result or failure should reach the screen. Showing it again on a resumed screen should restart scanning at once. The scan line should also rest while the screen is paused, and a recreated view should start with the layout shown. Devices without camera scanning must behave as before.

The present setScanLayoutVisibility is purely cosmetic. For View.GONE it hides mSurfaceView and mRlScanLayout and shows vLineRoot; for View.VISIBLE it does the reverse and calls initScan if mFastScan is null. Neither branch tells an existing scanner anything. The only places that start and stop the scanner are onResume and onPause, and both look at nothing except whether mFastScan is null.

So two facts decide whether the camera should run, the fragment being resumed and the layout being shown, and the code honours only the first. A user who hides the scan area to work on a form still has an open camera pointed at the desk. If a barcode drifts into view, onSuccess logs it and goes on to process it as if it had been scanned on purpose. In a handover or unloading screen that means an item can be recorded that nobody meant to record.

The sequence that shows it best is a screen that hides the layout right after its view is prepared. Under the present lines, setScanLayoutVisibility(View.GONE) followed by onResume calls mFastScan.onResume(mSurfaceView) with a surface that is GONE. If the scanner then reports 719994160003, that number is logged and handled. Under the new lines the hide is remembered, onResume does not touch the scanner, and a result that arrives anyway is dropped in onSuccess.

The second sequence is hide and show on a screen that is already resumed. Today GONE then VISIBLE makes no call on the scanner at all, although the surface under it goes away and comes back, and mFastScan is not null, so the VISIBLE branch does nothing beyond the views. With the new lines GONE gives exactly one mFastScan.onPause() and VISIBLE gives exactly one mFastScan.onResume(mSurfaceView). That is the same pair the fragment lifecycle already uses, so I ask nothing new of the scanner.

I want one place that decides to start and one that decides to stop, not conditions copied into four methods. startCameraScan checks that a scanner exists, that it is not already started, that the fragment is resumed and that the layout is not hidden. Every event that might allow scanning simply calls it. stopCameraScan does nothing unless scanning was started, which keeps the calls paired: hiding and then leaving the screen pauses the scanner once, not twice.

The alternative the code suggests is to call mFastScan.onPause() and onResume directly in the two visibility branches. That breaks as soon as the calls interleave with the lifecycle. Showing the layout before the fragment is resumed would open the camera too early, and the following onResume would open it a second time. Filtering results alone while hidden would be smaller still, but it would leave the camera open and drawing power, which is half of the problem.

Order matters around the surface. On hide I stop the scanner before mSurfaceView becomes GONE, so that the camera lets go while its preview target still exists. On show I make the views visible first and start afterwards. The surface is probably not ready at that instant, but the first onResume after the view is built is in the same position, so the scanner most likely already waits for it. That is worth confirming on a real device.

Stopping the scanner does not guarantee silence, because a decode may already be on its way when the layout is hidden. That is why onSuccess and onFail both check mScanLayoutHidden. I test the hidden flag there and not the started flag: a callback that lands while the fragment is merely paused is delivered today, and I have no reason to change that.

The scan line is tied to initScan now, which starts an endless animation on ivScan that neither hiding nor pausing ends. It belongs to the running camera, so the animation moves into its own method with the same duration, interpolator and repeat settings, and starts and stops along with scanning. The visible difference is that the line is at rest while the screen is paused and begins when it resumes. The comment on initScan that calls it animation setup has to change too.

Failure to open the camera keeps its present treatment: the throwable is caught, logged with the same text, and the fragment carries on. I set mScanStarted before the attempt, so a later pause still reaches the scanner after a failed open, as it does now, and the line animates in that case as well. A useful side effect is that hiding and showing the layout makes a fresh attempt, where today the user has to leave the screen and return.

The hidden state must survive pause and resume but not a new view. A freshly inflated layout has its scan area showing, so onPrepareView sets mScanLayoutHidden back to false before it sets up scanning. Without that, a fragment whose view was destroyed while hidden would come back with a visible scan frame and a dead camera. A subclass that hides the layout after the base preparation still gets what it wants, because its call comes later.

Devices that do not scan by camera need no new behaviour. The same two-part device check stands three times in this code, so I fold it into hasCameraScan and use it in onPrepareView and in setScanLayoutVisibility, which keeps returning without any change there. Modes other than the two it knows, such as View.INVISIBLE, are still ignored. I also leave setScanEnable(true) and the keyboard check in onResume alone, since input that does not come from the camera should probably keep working with the scan area hidden.

For subclasses the contract stays source compatible. HighValueHandoverUnloadFragment and the page used in the scan tests supply createPresenter, onContentView and the discern methods, and none of those signatures change. The signatures of setScanLayoutVisibility and initScan stay as well. What a subclass can notice is that camera results and failures no longer arrive while it has the layout hidden, which is the point of the work.

Tests should use a fake scanner and count its calls. Hiding before onResume must give no open; showing afterwards must give one. Hide then onPause must give a single pause, and showing twice must not open twice. A result or failure fired while hidden must not reach discernSuccess or discernFailure, and one fired after showing again must. Showing the layout while paused must wait for the next onResume. Finally, preparing a new view after a hidden one must let onResume open the camera.

@@ -3,7 +3,9 @@
  * an optional header and the subclass content, and on devices other than HHT5 and inner machines
  * it creates a camera scanner with a looping scan-line animation. Camera results pass through
  * onScanResult and handleQRCode to discernSuccess, and scan failures go to discernFailure. The
- * scanner is resumed and paused with the fragment and released in onDestroyView.
+ * scanner and its scan line run only while the fragment is resumed and the scan layout is shown;
+ * hiding the layout stops them and showing it starts them again. The scanner is released in
+ * onDestroyView.
  */
 package com.sf.scan.view;
 
@@ -65,6 +67,20 @@
      * onPrepareView or when setScanLayoutVisibility shows the layout again.
      */
     private FastScan mFastScan;
+    /**
+     * True between onResume and onPause; the camera is never started outside that span.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * True after setScanLayoutVisibility hid the scan layout. It outlives pause and resume, and is
+     * cleared when a new view is prepared.
+     */
+    private boolean mScanLayoutHidden;
+    /**
+     * True from the moment the scanner is asked to resume until it is paused, even if opening the
+     * camera failed, so that each start is followed by exactly one stop.
+     */
+    private boolean mScanStarted;
 
     //hid
     private ArrayList<Integer> scannedCodes = new ArrayList<>();
@@ -99,11 +115,12 @@
         mLlScanRootLayout.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //打开关闭扫描灯监听
         mCboLight.setOnCheckedChangeListener(this);
-        // On these devices no scanner is created and the camera surface and frame are hidden.
-        if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
-            mSurfaceView.setVisibility(View.GONE);
-            mRlScanLayout.setVisibility(View.GONE);
-            vLineRoot.setVisibility(View.VISIBLE);
+        // A new view starts with its scan layout shown, however the previous view was left.
+        mScanLayoutHidden = false;
+        // Without camera scanning no scanner is created and the camera surface and frame are
+        // hidden.
+        if (!hasCameraScan()) {
+            applyScanLayout(false);
         } else {
             //初始化扫描
             initScan();
@@ -145,7 +162,8 @@
     }
 
     /**
-     * 初始化扫描动画
+     * 初始化扫描
+     * 只创建扫描器并设置回调，摄像头和扫描线动画由startCameraScan启动
      */
     protected void initScan() {
         // Within this class it is only called when mFastScan is null; it replaces whatever the
@@ -156,6 +174,11 @@
 
             @Override
             public void onSuccess(String barcode) {
+                if (mScanLayoutHidden) {
+                    // A decode that was already under way when the layout was hidden.
+                    Log.i("ScanTag", "baseScanActivity # scan result ignored, scan layout hidden");
+                    return;
+                }
 
                 Log.i("ScanTag", "baseScanActivity # scan result:" + barcode);
                 try {
@@ -169,6 +192,10 @@
 
             @Override
             public void onFail(int type) {
+                if (mScanLayoutHidden) {
+                    Log.i("ScanTag", "baseScanActivity # scan failure ignored, scan layout hidden");
+                    return;
+                }
                 discernFailure(type);
             }
 
@@ -182,6 +209,12 @@
 
             }
         });
+    }
+
+    /**
+     * 启动扫描线动画
+     */
+    private void startScanLine() {
         //设置扫描动画
         TranslateAnimation mPopWindowTranslateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -233,15 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFastScan != null) {
-            try {
-                // A camera-open failure is logged and the fragment resumes without a working
-                // camera.
-                mFastScan.onResume(mSurfaceView);
-            } catch (Throwable e) {
-                Log.e("ScanTag", "BaseScanActivity ScanOpenException:" + e);
-            }
-        }
+        mFragmentResumed = true;
+        // Does nothing while the scan layout is hidden; showing the layout starts the camera then.
+        startCameraScan();
         setScanEnable(true);
         // Rechecked on every resume so a keyboard change made while paused is seen.
         hasHID = HIDInputUtil.hasHIDkeyboard(mContext);
@@ -250,13 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mFastScan != null) {
-            try {
-                mFastScan.onPause();
-            } catch (Throwable e) {
-                Log.e(TAG, "onPause : exception -->" + e);
-            }
-        }
+        mFragmentResumed = false;
+        stopCameraScan();
     }
 
 
@@ -284,6 +306,54 @@
 
     }
 
+    /**
+     * 当前设备是否使用摄像头扫描
+     *
+     * @return
+     */
+    private boolean hasCameraScan() {
+        return !(DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine());
+    }
+
+    /**
+     * 启动摄像头扫描
+     * 仅当页面处于前台且扫描区域可见时才启动，重复调用无影响
+     */
+    private void startCameraScan() {
+        if (mFastScan == null || mScanStarted) {
+            return;
+        }
+        if (!mFragmentResumed || mScanLayoutHidden) {
+            return;
+        }
+        // Set before the attempt, so the scanner is still paused later if opening fails halfway.
+        mScanStarted = true;
+        try {
+            // A camera-open failure is logged and the fragment goes on without a working camera;
+            // the next start tries again.
+            mFastScan.onResume(mSurfaceView);
+        } catch (Throwable e) {
+            Log.e("ScanTag", "BaseScanActivity ScanOpenException:" + e);
+        }
+        startScanLine();
+    }
+
+    /**
+     * 停止摄像头扫描和扫描线动画
+     */
+    private void stopCameraScan() {
+        if (!mScanStarted) {
+            return;
+        }
+        mScanStarted = false;
+        ivScan.clearAnimation();
+        try {
+            mFastScan.onPause();
+        } catch (Throwable e) {
+            Log.e(TAG, "onPause : exception -->" + e);
+        }
+    }
+
     //隐藏扫描得底部 [只显示摄像头]
     public void hideRootLine() {
         vLineRoot.setVisibility(View.GONE);
@@ -294,28 +364,54 @@
 
     }
 
+    /**
+     * 显示或隐藏扫描区域
+     * 隐藏时停止摄像头扫描且不再返回扫描结果，重新显示时恢复扫描
+     *
+     * @param mode View.VISIBLE 或 View.GONE，其他值忽略
+     */
     public void setScanLayoutVisibility(int mode) {
-        // Any mode other than GONE or VISIBLE is ignored, and on HHT5 and inner devices both modes
-        // return with no change.
+        if (mode != View.GONE && mode != View.VISIBLE) {
+            return;
+        }
+        // Without camera scanning there is no layout to switch, so both modes change nothing.
+        if (!hasCameraScan()) {
+            return;
+        }
         if (mode == View.GONE) {
-            if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
-                return;
-            }
-            mSurfaceView.setVisibility(View.GONE);
-            mRlScanLayout.setVisibility(View.GONE);
-            vLineRoot.setVisibility(View.VISIBLE);
-        } else if (mode == View.VISIBLE) {
-            if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
-                return;
-            }
-            mSurfaceView.setVisibility(View.VISIBLE);
-            mRlScanLayout.setVisibility(View.VISIBLE);
-            vLineRoot.setVisibility(View.GONE);
-            // Re-creates the scanner when absent but does not resume it; the scanner is resumed on
-            // the next onResume.
-            if (mFastScan == null) {
-                initScan();
-            }
-        }
+            hideScanLayout();
+        } else {
+            showScanLayout();
+        }
+    }
+
+    private void hideScanLayout() {
+        mScanLayoutHidden = true;
+        // The camera is stopped first, while the surface it draws on still exists.
+        stopCameraScan();
+        applyScanLayout(false);
+    }
+
+    private void showScanLayout() {
+        mScanLayoutHidden = false;
+        // The surface has to be visible again before the camera is pointed at it.
+        applyScanLayout(true);
+        if (mFastScan == null) {
+            initScan();
+        }
+        // When the fragment is not resumed this does nothing and the next onResume starts it.
+        startCameraScan();
+    }
+
+    /**
+     * 切换扫描区域与底部线条的显示，不影响扫描器
+     *
+     * @param shown
+     */
+    private void applyScanLayout(boolean shown) {
+        int cameraVisibility = shown ? View.VISIBLE : View.GONE;
+        mSurfaceView.setVisibility(cameraVisibility);
+        mRlScanLayout.setVisibility(cameraVisibility);
+        vLineRoot.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
